The driver job detail screen never says which period its rows cover. The toolbar title and the subtitle both show just the driver name. Worse, when the screen is opened without a from or to time, the missing bound silently becomes 1 January 1970, so the report covers a period nobody asked for.

Show the period after the driver name in the subtitle, with dates alone when it spans whole days. When one bound is missing, complete it from the day of the other. When both are missing, report on the whole current day. Periods passed in full must be used exactly as today.

Two weaknesses meet here, and both concern the period of the report. `getSubtitle` returns `getObjectName()`, and `getToolbarTitle` right below it returns the same value, so the subtitle tells the user nothing new. Meanwhile `initData` reads the "from" and "to" extras with a default of 0 and writes the result straight into the calendars. The existing comment admits that a missing extra sets the calendar to epoch millisecond 0.

The second weakness is hard to notice because of the first. If "from" is absent, the report starts in 1970 and may return far more rows than intended. If both are absent, the period is a single instant in 1970 and the table is most likely empty. In either case the subtitle shows only a driver name, so the user cannot tell a driver without jobs from a wrong period. I therefore want to treat the period as one feature: settle it properly at launch, then display it.

For the fallback I need a marker that cannot be confused with a real time. Zero is a valid epoch value, so I use `Long.MIN_VALUE`, held in `NO_TIME`, as the default for both extras. I prefer this to `hasExtra`, because `getLongExtra` also returns its default when an extra exists under that key with another type. One comparison then covers both situations, and an explicit 0 still goes through as 0, as it does now.

The next question is what a missing bound should become. Leaving the calendar untouched is the smallest remedy, but then the result depends on whatever the base class put there, and it could lie on the wrong side of the bound that was supplied. Finishing the activity would be harsh when a sensible period can be derived. I choose the day of the known bound: a missing "from" becomes the start of the day of "to", and a missing "to" becomes the end of the day of "from". With neither, the current time anchors both, which gives today from midnight to the last millisecond. A period completed this way can never run backwards.

Take an intent that has only "to", set to 1704447000000, which is 5 January 2024 at 09:30 UTC. With calendars in UTC, the present lines give a from value of 0 and keep the to value, so the report spans 54 years. Under the new lines the anchor is the to value, and the from calendar moves to 1704412800000, midnight of the same day. For a driver named "Driver 7", the subtitle is just that name today. With a US English locale it becomes "Driver 7 | Jan 5, 2024, 12:00 AM - 9:30 AM", apart from small punctuation differences between platform versions.

Now take a launch with both extras, from 1704412800000 to 1704499199999, again in UTC. Both the old and the new lines put exactly these two values into the calendars, so the filter is not affected. Only the subtitle differs: it becomes "Driver 7 | Jan 5, 2024". Printing midnight and 11:59 PM would add noise without information, so whole days are shown as dates only. I compare hours and minutes but not seconds, because a picker that works in minutes would end a day at 23:59:00, and that should count as a whole day too.

The subtitle has four shapes, depending on whether the period covers whole days and whether both bounds fall on the same date. Whole days give one date or two dates. Other periods give a date followed by two times, or a full date and time on each side. I decide "same date" by comparing the formatted dates, since this is exactly the repetition the reader would otherwise see. The whole-day check looks only at the clock times of the two bounds, so it also works for a period of several days.

I keep the driver name in the subtitle instead of replacing it with the period. The toolbar already shows the name, but the base class probably uses the subtitle elsewhere too, for example as a heading in an exported report, and dropping the name there would lose information. Keeping the name first means such a place only gains text. If the name is blank, which can happen when the summary extra is missing, the period stands alone without a dangling separator.

Time zones need care. The app may run its calendars in a zone chosen by the user and not in the device zone, and a fresh `DateFormat` uses the default zone. Each formatter therefore takes the zone of the calendar it prints. The day boundaries are likewise set on the base class calendars themselves, so midnight means midnight in the zone those calendars use. The wording comes from the platform's locale formats, so no new string resource is needed.

The subtitle is computed from the calendars on every call, not stored in `initData`. If the base class lets the user pick another range, a later call will describe the new range. Whether the toolbar asks again after such a choice is for the base class to decide and still has to be checked. The same holds for the order of calls: the text is only right once `initData` has run, which is already true of the driver name.

I leave a reversed period alone. When both bounds are given and "from" is later than "to", the values are copied as they are, as now. Swapping them would hide a mistake in the caller and change what a complete request means. The subtitle will at least make such a mistake visible, because it prints the bounds in the order they were given.

The driver job summary opens this screen through `createIntent(DriverJobDetailActivity::class.java)`, and that keeps working: the extras keep their names "from" and "to", which I only move into constants. The file's opening comment has to describe the fallback and the subtitle, and the comment in `initData` about epoch millisecond 0 has to go, because it would no longer be true.

Tests should pin the calendars first: both extras given and unchanged, only "from", only "to", and neither, where the period must start at 00:00:00.000 and end at 23:59:59.999 of one day. An explicit "from" of 0 is worth its own case, since it must not be mistaken for a missing bound. For the subtitle I would cover the four shapes and the blank driver name, with a fixed locale and a calendar zone that differs from the default, so that a formatter in the wrong zone fails the test.

@@ -1,10 +1,11 @@
 /*
  * Shows one driver's jobs in a fixed table, opened from the driver job summary with that summary
  * row and a from/to time range in the intent. initData takes the driver name and pid from the row
- * and copies the range into the base class calendars. loadData then asks the view model for detail
+ * and puts the range into the base class calendars, completing it by whole days when the intent
+ * leaves out one or both bounds. loadData then asks the view model for detail
  * rows using the filter params the base class builds. Rows are drawn by DriverJobDetailAdapter,
  * which gets this activity as its icon listener, so row taps and document icon taps come back
- * here.
+ * here. The subtitle names the driver and the period the rows cover.
  */
 package welratec.trakzee.reports.driverjob
 
@@ -20,9 +21,19 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 import welratec.trakzee.reports.maintenancehistory.MaintenanceDetailGalleryBottomSheetDialog
 import welratec.trakzee.reports.todaysjobstatus.TodayJobStatusDetailActivity
+import java.text.DateFormat
+import java.util.Calendar
 
 class DriverJobDetailActivity : BaseReportDetailActivity<DriverJobDetailItem>(),
     DriverJobDetailAdapter.OnIconClickListener {
+
+    private companion object {
+        const val EXTRA_FROM = "from"
+        const val EXTRA_TO = "to"
+
+        // Marks a bound the intent does not carry; 0 is a valid time and cannot serve for that.
+        const val NO_TIME = Long.MIN_VALUE
+    }
 
     /**
      * These ids are the same as in DriverJobSummary; only the report key differs between the two
@@ -37,7 +48,15 @@
 
     override fun getReportTitle(): String = getString(R.string.driver_job_detail)
 
-    override fun getSubtitle(): String = getObjectName()
+    /**
+     * The driver name followed by the period of the report, or the period alone if there is no
+     * name.
+     */
+    override fun getSubtitle(): String {
+        val driver = getObjectName()
+        val period = formatPeriod(getFromCalendar(), getToCalendar())
+        return if (driver.isBlank()) period else "$driver | $period"
+    }
 
     override fun getToolbarTitle(): String = getObjectName()
 
@@ -52,10 +71,10 @@
             setObjectName(it.driver)
             setPid(it.pid)
         }
-        // A missing long extra defaults to 0, so the calendar is set to epoch millisecond 0 rather
-        // than left unchanged.
-        getFromCalendar().timeInMillis = intent.getLongExtra("from", 0)
-        getToCalendar().timeInMillis = intent.getLongExtra("to", 0)
+        applyPeriod(
+            intent.getLongExtra(EXTRA_FROM, NO_TIME),
+            intent.getLongExtra(EXTRA_TO, NO_TIME)
+        )
     }
 
     override fun loadData() {
@@ -121,4 +140,58 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Puts the period into the base class calendars. A missing bound is completed from the day of
+     * the other one; if both are missing, the period is the whole current day.
+     */
+    private fun applyPeriod(from: Long, to: Long) {
+        val anchor = when {
+            to != NO_TIME -> to
+            from != NO_TIME -> from
+            else -> System.currentTimeMillis()
+        }
+        val fromCalendar = getFromCalendar()
+        fromCalendar.timeInMillis = if (from != NO_TIME) from else anchor
+        if (from == NO_TIME) {
+            setTimeOfDay(fromCalendar, 0, 0, 0, 0)
+        }
+        val toCalendar = getToCalendar()
+        toCalendar.timeInMillis = if (to != NO_TIME) to else anchor
+        if (to == NO_TIME) {
+            setTimeOfDay(toCalendar, 23, 59, 59, 999)
+        }
+    }
+
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int, second: Int, millis: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+    }
+
+    private fun formatPeriod(from: Calendar, to: Calendar): String {
+        val fromDate = formatCalendar(DateFormat.getDateInstance(DateFormat.MEDIUM), from)
+        val toDate = formatCalendar(DateFormat.getDateInstance(DateFormat.MEDIUM), to)
+        // Whole days need no clock times.
+        if (isTimeOfDay(from, 0, 0) && isTimeOfDay(to, 23, 59)) {
+            return if (fromDate == toDate) fromDate else "$fromDate - $toDate"
+        }
+        val fromTime = formatCalendar(DateFormat.getTimeInstance(DateFormat.SHORT), from)
+        val toTime = formatCalendar(DateFormat.getTimeInstance(DateFormat.SHORT), to)
+        return if (fromDate == toDate) {
+            "$fromDate, $fromTime - $toTime"
+        } else {
+            "$fromDate, $fromTime - $toDate, $toTime"
+        }
+    }
+
+    private fun isTimeOfDay(calendar: Calendar, hour: Int, minute: Int): Boolean =
+        calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute
+
+    private fun formatCalendar(format: DateFormat, calendar: Calendar): String {
+        // The calendar's zone can differ from the default zone a new format starts with.
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
 }
